A company card keeps its ranking tags and its ordinary tags in two separate nullable lists, and its industry and scale names as plain text elsewhere. Nothing on the card offers them as one row, so each screen has to join them, handle nulls and drop repeats itself. The card should be able to supply a single ordered tag row: ranking tags first, then ordinary ones, with empty tags skipped and repeated ones shown once. Callers should be able to cap the length, and choose and order the sources, including the plain names. Existing fields and parcelling must stay as they are.

The card exposes tagNameList and rankTagList as two independent constructor properties, both typed List<Tag>?, with tip sitting between them. Each defaults to an empty list but may also be null. That is a faithful way to carry the data, yet it stops short of what a list row needs, which is one sequence of tags in a known order. Nothing on the card says which list comes first or what happens when both contain the same label.

The cause is simply that the merging rule has no home. Any screen that wants both kinds of tag has to write its own null handling, pick an order, and decide about blanks and repeats. Two screens can easily decide differently, and then the same company looks different in two places. The card owns all the inputs, so the rule belongs on the card.

I want one method, displayTags, that returns a List<Tag>. Keeping the element type matters: the item model's tag click handler already accepts a CompanyCard.Tag, so a row built from the result can be handed to code of that shape without a conversion. A new row type would carry the same strings and force callers to map back and forth for no benefit.

For order, I take the ranking tags first and the ordinary tags second. A ranking label is probably the scarcer and more prominent of the two, so it should survive when space runs out. I record that default in a short comment beside rankTagList, because someone reading the constructor would otherwise see tagNameList declared first and assume the opposite.

The industry and scale names are the awkward part. They are plain strings, so they have no colour, icon or router of their own. I do not want them in the row by default, since a caller asking for styled tags would get unstyled entries mixed in. They are still useful as filler, so I make them available on request and wrap each one as a Tag that has only its text set.

I could express that choice as a boolean such as "include plain names", but it would fix their position and tie industry and scale together. A small enum of sources, passed as a list, handles selection and order with one argument. A caller that prefers ordinary tags ahead of ranking tags just reverses the list, and one that wants only the industry names passes a single value. The when over the enum is an expression, so a source added later without a branch fails to compile.

A tag deserves a place only if it has something to draw. Every Tag string defaults to the empty string, so a tag with no text is perfectly constructible. I treat blank text as missing, but keep the tag if its icon is present, because an icon-only badge is a reasonable thing to show. The same check quietly removes the wrapped scale name when scaleTagName is blank, so that branch needs no condition of its own.

For repeats I compare the trimmed text and fall back to the icon when there is no text. Data class equality would be the obvious alternative, but it includes the colours and the router, so a ranking tag and an ordinary tag with the same words and different backgrounds would both appear. A reader of the row sees the same words twice, which is exactly what I want to avoid. The first occurrence wins, so the source order also decides whose styling is kept. The comparison stays case-sensitive, as folding case would be guessing about the content.

Take a card whose rankTagList holds one tag, "Top 50", and whose tagNameList holds "Hiring", "Top 50 " with a trailing space, and a tag with neither text nor icon. Today a caller that concatenates the lists gets four entries, including an empty one and a visible repeat. With displayTags() the result is "Top 50" from the ranking list followed by "Hiring". With maxCount set to 1 it is just "Top 50".

Now take a card where both tag lists are null, the industry list holds "Games" and the scale name is empty. Today the two properties give null and null, and the caller has to guard both. The default call returns an empty list, never null. Passing all four sources returns a single tag whose content is "Games" and whose icon, router and background colour are empty strings. A caller that asks for plain names therefore has to supply its own colours and expect no destination, and I say so in the documentation.

The cap has to apply after filtering and removing repeats, otherwise blank entries would use up slots and the row would come out short. A sequence gives that order naturally and stops once enough tags are found. A cap of zero yields an empty list. A negative cap is a caller mistake, and the standard take already rejects it with an IllegalArgumentException, so I add no check of my own. The default is Int.MAX_VALUE, which in practice means no limit.

Parcelling must not move. The nested Tag uses the hand-written pattern, where the reader's positional calls have to match the writer. I therefore add no stored state at all: the two new Tag members are getters without backing fields, and the row is worked out on each call. No constructor parameter is added anywhere, so existing construction and the parcel layout are untouched. The file's opening comment gets a sentence saying the row is derived, so nobody later tries to write it out.

CompanyCardV2 extends this class through the no-argument constructor call, so it inherits the method too. With that call both tag lists start out empty, and whether something fills them afterwards still has to be checked before relying on the row for that type. I choose a function rather than a property partly for this reason: a subclass property that happened to share the name would not clash with it.

Tests should pin down the default order, the ranking tag's styling winning over an ordinary tag with the same text, whitespace-only differences counting as repeats, and icon-only tags surviving. They should also cover null lists, a cap that follows skipped entries, a cap of zero, a negative cap throwing, and a reversed source list. One case with all sources should check that the plain names arrive last and carry only text. A parcel round trip of a card with both lists is worth keeping alongside, to show that calling the method leaves the stored lists as they were.

@@ -5,6 +5,9 @@
  * together. The nested Tag and Tip classes use the same hand-written pattern. AdInfo and
  * CompanySchoolScheduleCard get generated parcel code from @Parcelize. Each nullable member is
  * preceded by an int flag: 0 means null and 1 means present.
+ *
+ * displayTags derives one ordered tag row from the tag lists and, on request, from the plain
+ * industry and scale names. The row is worked out on every call and is never parcelled.
  */
 package com.elvovel.app.company.home_company.entity
 
@@ -33,6 +36,7 @@
                        val tagId: Int = 0,
                        val tagNameList: List<Tag>?=listOf(),
                        val tip: Tip?=null,
+                       // By default displayTags puts these ahead of tagNameList.
                        val rankTagList: List<Tag>? = listOf(),
                        val companyJobCount: Int = 0,
                        val adInfo: AdInfo? = null,
@@ -156,6 +160,42 @@
     }
     
     /**
+     * Merges the card's tags into one row, in the order they should be shown.
+     *
+     * Sources are read in the order given. Tags with neither text nor icon are skipped, and a tag
+     * that repeats an earlier one is dropped, so the earlier source decides the styling that is
+     * kept. Null lists count as empty, and the result is never null.
+     *
+     * Tags made from TagSource.INDUSTRY and TagSource.SCALE carry only their text. Callers that
+     * ask for them must bring their own colours and expect an empty router.
+     *
+     * @param maxCount the most tags to return, counted after skipping; must not be negative
+     * @param sources where to take tags from, most important first
+     */
+    fun displayTags(maxCount: Int = Int.MAX_VALUE,
+                    sources: List<TagSource> = listOf(TagSource.RANK, TagSource.TAG_NAME)): List<Tag> {
+        return sources.asSequence()
+                .flatMap { tagsFrom(it).asSequence() }
+                .filter { it.isDisplayable }
+                .distinctBy { it.displayKey }
+                .take(maxCount)
+                .toList()
+    }
+
+    /**
+     * Returns the unfiltered tags of one source. Blank names are wrapped as they are, because
+     * displayTags skips them afterwards.
+     */
+    private fun tagsFrom(source: TagSource): List<Tag> {
+        return when (source) {
+            TagSource.RANK -> rankTagList.orEmpty()
+            TagSource.TAG_NAME -> tagNameList.orEmpty()
+            TagSource.INDUSTRY -> industryTagNameList.map { Tag.ofText(it) }
+            TagSource.SCALE -> listOf(Tag.ofText(scaleTagName))
+        }
+    }
+
+    /**
      * Tip writes its five strings in declaration order and reads them back in that order. None of
      * them can be null, so readString()!! holds for data written here.
      */
@@ -202,6 +242,20 @@
                    val icon: String = "",
                    val router: String = "",
                    val backgroundColor: String = "") : Parcelable {
+        /**
+         * True when the tag has something to draw. A tag with blank text still counts if it has
+         * an icon.
+         */
+        val isDisplayable: Boolean
+            get() = content.isNotBlank() || icon.isNotBlank()
+
+        /**
+         * What displayTags compares to spot a repeat: the trimmed text, or the icon when the text
+         * is blank. Colours and router are left out, so differently styled copies still match.
+         */
+        internal val displayKey: String
+            get() = if (content.isNotBlank()) content.trim() else icon.trim()
+
         companion object CREATOR : Parcelable.Creator<Tag> {
             override fun createFromParcel(parcel: Parcel): Tag {
                 return Tag(
@@ -213,6 +267,13 @@
                 )
             }
             
+            /**
+             * Wraps a plain name as a tag with no colours, icon or router.
+             */
+            internal fun ofText(text: String): Tag {
+                return Tag(content = text)
+            }
+
             override fun newArray(size: Int): Array<Tag?> {
                 return arrayOfNulls(size)
             }
@@ -257,4 +318,29 @@
             val homeLogo: String? = null,
             val name: String? = null,
     ) : Parcelable
+
+    /**
+     * The places displayTags can take tags from.
+     */
+    enum class TagSource {
+        /**
+         * The styled tags in rankTagList.
+         */
+        RANK,
+
+        /**
+         * The styled tags in tagNameList.
+         */
+        TAG_NAME,
+
+        /**
+         * The plain names in industryTagNameList, one tag each.
+         */
+        INDUSTRY,
+
+        /**
+         * The plain scaleTagName, as a single tag.
+         */
+        SCALE
+    }
 }
